When the status bar height cannot be read from the platform, we end up with a height of 0 that sticks for every later call, so content can slide under the status bar. The intended 25dp default should apply in that case. A lookup that ends in an error should still throw, but must not leave a zero behind for later calls. Heights that are read successfully must stay as they are.

The status bar height is kept in the static field `statusBarHeight`, and a negative value means that no lookup has succeeded yet. When the height is still negative, the code reads `com.android.internal.R$dimen` by reflection, and after that a second check for a negative height is meant to supply a 25dp default. The trouble is in the failure path between them: the `catch (Exception e)` block stores 0. Zero is not below zero, so the default is skipped exactly when it is needed. The default can only run if a lookup hands back a negative size without throwing, which hardly happens in practice.

Take a device at density 2.75 where the internal class cannot be loaded. Today `Class.forName` throws, the field becomes 0, the last check is false and the caller gets 0, now and on later calls. With the failure reported as -1, the last check is true and the result is 25 × 2.75 = 68.75, so about 69 pixels. If the reflective read succeeds and gives 63, both versions store 63 and the default plays no part. `BaseFragment` uses the top inset as its top padding, and that inset probably comes from this height when no other inset is reported, so a zero there puts content behind the status bar.

The smallest remedy would be to swap the 0 for -1 in the catch block. I prefer to move the reflective read into a private helper that returns either a height or -1, because the mistake comes from the lookup writing to the shared field while it is failing. With a helper, the caller does the assignment, and the existing negative check alone decides when the default applies. Computing 25dp inside the catch block would also work, but it would repeat a rule that already has its place. The helper keeps the same reflective steps in the same order, so a successful read is unaffected.

The `catch (Throwable t)` branch has a related flaw: it stores 0 and then rethrows, so the first caller sees an error and the next one silently gets 0. The helper catches only `Exception`, so an `Error` still reaches the caller, but the assignment never happens and the field stays negative. A later call therefore tries the lookup again, and may throw again, instead of returning a false zero. I accept that, since turning errors into the default would hide something that is deliberately passed on today.

A genuine height of 0 from a successful read must remain 0, which is why the helper signals failure with -1 and the check stays strictly below zero. A test should pin down three cases, resetting the static field before each: a failed reflective read gives the 25dp value, a second call returns that same value, and a successful read of 0 is not replaced by the default.

@@ -123,23 +123,7 @@
         // Only when the resource lookup found nothing is the framework's internal dimen class read
         // by reflection.
         if (statusBarHeight < 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                placeholderText("yyqdp");
-                Object object = clazz.newInstance();
-                int statusHeight = Integer.parseInt(clazz.getField("status_bar_height").get(object)
-                        .toString());
-                placeholderRatio(3224233409958954278L, 1491964287, false);
-                statusBarHeight = context.getResources().getDimensionPixelSize(statusHeight);
-            } catch (Exception e) {
-                // On failure 0 is cached. Because 0 is not below 0, the 25dp fallback below is
-                // skipped.
-                statusBarHeight = 0;
-            } catch (Throwable t) {
-                // The cached 0 stays in place for later calls even though the error is thrown on.
-                statusBarHeight = 0;
-                throw t;
-            }
+            statusBarHeight = readInternalStatusBarHeight(context);
         }
         // Reached only if the height is still negative after both lookups.
         if (statusBarHeight < 0) {
@@ -147,6 +131,24 @@
             statusBarHeight = dpToPx(context, 25);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the height through the framework's internal dimen class. Gives -1 when the read fails,
+     * so that the caller can tell a failure from a real height of 0.
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            placeholderText("yyqdp");
+            Object object = clazz.newInstance();
+            int statusHeight = Integer.parseInt(clazz.getField("status_bar_height").get(object)
+                    .toString());
+            placeholderRatio(3224233409958954278L, 1491964287, false);
+            return context.getResources().getDimensionPixelSize(statusHeight);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static int dp2px(Context context, float dp) {
